The location helpers in LogCus depend on fixed stack depths, and that breaks in ordinary use. Calling getFileLineMethod, getLineMethod or _FILE_ directly reports the caller's caller instead of the caller. The *WithLogInfo methods assume Android's own Thread.getStackTrace layout and must be called directly. A frame with no file name makes the default tag throw. Every location helper should report the first code outside LogCus, however it is reached. The tag should fall back to the class name when there is no file name. Without this, the file, line and method in the logs can silently point at the wrong code.

The stack-trace helpers each read one fixed slot of a freshly captured stack. getFileLineMethod and getLineMethod take index 2 of new Exception().getStackTrace(). _FILE_ takes index 2 as well, while _FUNC_ and _LINE_ take index 1. The *WithLogInfo family takes index 3 of Thread.currentThread().getStackTrace(). None of these methods looks at what is actually in the frame. Each one trusts that the chosen depth is the caller it wants.

For getFileLineMethod the comments say this outright. Index 2 is the caller of dWithMethod only because dWithMethod is exactly one frame in between. When a class calls getFileLineMethod directly, the result is one level too high. The same is true of getLineMethod and _FILE_. _FILE_ is worse, because its neighbours _FUNC_ and _LINE_ read index 1. A direct call that mixes the three gets a file name from one method and a line number from another.

The *WithLogInfo methods have a different cause with the same result. Thread.getStackTrace puts its own frames on top of the array, and how many depends on the VM. The comment in vWithLogInfo says index 3 works on Android because of the frames Android adds there. A JVM adds fewer, so in a JVM-based test index 3 probably lands on the caller's caller. That is exactly where these methods are most likely to be exercised outside a device. The methods also have to be called directly, which the comment spells out as a rule for all of them.

One concrete case shows the problem. Say MainActivity.onCreate calls LogCus.getFileLineMethod() on line 42. Frame 0 is getFileLineMethod and frame 1 is onCreate, so index 2 is whatever framework method invoked onCreate. The string comes out as the framework file, its line and its method name, with nothing about MainActivity. _FILE_ called from the same line gives the framework's file name too. After the fix the same call gives "[MainActivity.java | 42 | onCreate]", and _FILE_ gives "MainActivity.java".

The fix is to stop counting frames and identify them instead. I am adding one private helper, getCallerElement. It captures new Exception().getStackTrace() and returns the first element whose class name is not LogCus's own. It also skips nested LogCus$ classes, so a future anonymous class in this file cannot be mistaken for a caller. Every location helper then goes through it. That means getFileLineMethod, getLineMethod, _FILE_, _FUNC_, _LINE_, and all nine *WithLogInfo bodies, where the Thread.currentThread().getStackTrace()[3] lookup is replaced.

I chose an Exception rather than Thread.getStackTrace for the walk. An Exception's trace begins at the method that created it, so no VM-specific frames of Thread or VMStack appear at the top. Those frames are the whole reason the *WithLogInfo index differs between platforms. The existing getFileLineMethod already uses new Exception(), so the helper follows the file's own habit.

I considered a less invasive option: keep the fixed depths and add a depth parameter, so a wrapper could say how many frames to skip. The code hints at that style. I rejected it because it only moves the counting onto every caller and still breaks under a second wrapper. Skipping by class name answers the real question, namely who outside LogCus started this call. It also makes the "call me directly" rules for the *WithLogInfo methods unnecessary.

The wrappers keep their output. dWithMethod(tag, msg) calls getFileLineMethod. The frames of getCallerElement, getFileLineMethod and dWithMethod are all LogCus frames, so the first outside frame is dWithMethod's caller, which is what index 2 gave before. dWithMethod(msg), eWithMethod(msg) and eWithMethod(tag, msg) rely on _FILE_ and getLineMethod, and they still describe their own caller. _FUNC_ and _LINE_ called directly still describe their caller, as index 1 did. So the only visible differences are the broken cases: direct calls to getFileLineMethod, getLineMethod and _FILE_, and the *WithLogInfo methods on a VM whose frame layout differs.

Edge cases come next. A trace may contain no frame outside LogCus, or it may even be empty, because some VMs can omit stack traces. Today that is an ArrayIndexOutOfBoundsException from inside a logging call. The helper instead returns a synthetic StackTraceElement with LogCus's class name, the method name "unknown", no file name and line -1. getLogInfo and the bracketed helpers then print something harmless rather than throwing.

That synthetic frame, and any frame from a class compiled without source info, has a null file name. getDefaultTag currently calls split on getFileName(), so a null file name is a NullPointerException. I am making getDefaultTag fall back to the simple class name, meaning the part after the last dot, whenever the file name is null or empty. A frame from com.example.Foo$1 without a file name then gets the tag "Foo$1". A normal "MainActivity.java" still becomes "MainActivity". Strictly, an empty file name used to give an empty tag, and it now gives the class name. No real caller could want an empty tag. The comment in the tagged vWithLogInfo about falling back to the file name is extended to mention the class-name fallback.

Comments throughout describe the old frame arithmetic and would become false. These are the class header sentence about fixed depths and exactly one wrapper, and the notes on both dWithMethod overloads that explain frame 2. They also include the comments inside getFileLineMethod and getLineMethod, the _FILE_ javadoc contrasting frame 2 with frame 1, and the Android-specific explanation in vWithLogInfo. Each of these is rewritten to state the skip-this-class rule. The output-format remarks stay, including the doubled brackets in dWithMethod(msg).

Existing callers use d, w, i, e, json, dWithMethod(tag, msg) and friends. dWithMethod from the user manager is the only one touching stack inspection, and it keeps reporting its caller as before. No public signature changes, and getCallerElement is private, so nothing else has to adapt. The gates are untouched. The IS_DDEBUG checks and the LEVEL comparisons stay exactly where they were, so release builds still skip the stack capture entirely.

One limit remains. Code shrinking or inlining in an optimised build could fold frames away, and then the reported frame could shift. Since all of this only runs while debugging, that is probably not a concern in practice.

A test should pin down the direct-call results. A method in a test class at a known line calls getFileLineMethod, getLineMethod, _FILE_, _FUNC_ and _LINE_, and each should name that test method, file and line. A call through dWithMethod should still name the test method, not dWithMethod. getDefaultTag should be checked with a StackTraceElement built with a null file name, and it should return the simple class name. The *WithLogInfo methods need android.util.Log, so checking their tag and location probably needs an instrumented or Robolectric test. There the captured tag should be the test file's base name whether the test runs on ART or on the JVM.

@@ -3,9 +3,9 @@
  * IS_DDEBUG, which is copied from Finals.IS_DEBUG. The *WithLogInfo methods instead compare LEVEL
  * with their own level. LEVEL is VERBOSE while debugging and NOTHING otherwise, so with IS_DEBUG
  * false every method that logs or writes preferences does nothing. Reflection helpers dump an
- * object's declared fields. Stack-trace helpers read caller frames at fixed depths, so they only
- * report the right location when called as the code intends: directly, or through exactly one
- * wrapper in this class.
+ * object's declared fields. Stack-trace helpers skip every frame that belongs to this class and
+ * report the first frame outside it, so they describe the code that called into LogCus whether
+ * it called a helper directly or through other methods of this class.
  */
 package com.zennolia.photographer.utils;
 
@@ -310,8 +310,8 @@
     }
 
     /**
-     * getFileLineMethod reads stack frame 2: frame 0 is getFileLineMethod and frame 1 is this
-     * method, so frame 2 is the code that called dWithMethod.
+     * getFileLineMethod skips every frame of this class, its own and this method's included, so it
+     * reports the code that called dWithMethod.
      */
     public static void dWithMethod(String tag, String msg) {
         if (IS_DDEBUG)
@@ -319,7 +319,7 @@
     }
 
     /**
-     * _FILE_ and getLineMethod are both called from here, so frame 2 in each is the caller of
+     * _FILE_ and getLineMethod both skip the frames of this class, so each describes the caller of
      * dWithMethod. The output looks like "[[42 | onCreate]]msg", because getLineMethod already
      * adds its own brackets.
      */
@@ -348,9 +348,9 @@
      * @return
      */
     public static String getFileLineMethod() {
-        // Frame 2 is one level above the code that calls this method. Called through dWithMethod,
-        // it points at dWithMethod's caller; called directly, it points at the caller's caller.
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
+        // Every frame of this class is skipped, so called directly it points at its caller, and
+        // called through dWithMethod it points at dWithMethod's caller.
+        StackTraceElement traceElement = getCallerElement();
 
         StringBuffer toStringBuffer = new StringBuffer("[")
                 .append(traceElement.getFileName())
@@ -368,9 +368,9 @@
      * @return
      */
     public static String getLineMethod() {
-        // The same frame-2 rule as getFileLineMethod applies, and the result includes the line
+        // The same caller rule as getFileLineMethod applies, and the result includes the line
         // number and method name but not the file name.
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
+        StackTraceElement traceElement = getCallerElement();
 
         StringBuffer toStringBuffer = new StringBuffer("[")
                 .append(traceElement.getLineNumber())
@@ -381,19 +381,38 @@
     }
 
     /**
-     * Reads frame 2, while _FUNC_ and _LINE_ read frame 1. So when called directly, _FUNC_ and
-     * _LINE_ describe their caller, but _FILE_ describes the caller's caller.
+     * _FILE_, _FUNC_ and _LINE_ all describe the first frame outside this class: their caller when
+     * called directly, or the caller of the LogCus method that used them.
      */
     public static String _FILE_() {
-        return (new Exception()).getStackTrace()[2].getFileName();
+        return getCallerElement().getFileName();
     }
 
     public static String _FUNC_() {
-        return (new Exception()).getStackTrace()[1].getMethodName();
+        return getCallerElement().getMethodName();
     }
 
     public static int _LINE_() {
-        return (new Exception()).getStackTrace()[1].getLineNumber();
+        return getCallerElement().getLineNumber();
+    }
+
+    /**
+     * 返回调用LogCus的代码所在的栈帧
+     */
+    private static StackTraceElement getCallerElement() {
+        // An Exception's trace starts at the method that created it, so no VM-specific frames sit
+        // on top. Every frame of this class, nested classes included, is skipped, and the first
+        // frame left is the code that called into LogCus, however many LogCus methods lie between.
+        StackTraceElement[] elements = (new Exception()).getStackTrace();
+        String selfName = LogCus.class.getName();
+        for (StackTraceElement element : elements) {
+            String className = element.getClassName();
+            if (!className.equals(selfName) && !className.startsWith(selfName + "$")) {
+                return element;
+            }
+        }
+        // No outside frame, or an empty trace: report this class rather than failing the log call.
+        return new StackTraceElement(selfName, "unknown", null, -1);
     }
 
 
@@ -411,23 +430,30 @@
      */
     public static String getDefaultTag(StackTraceElement targetElement) {
         // Keeps the file name up to its first dot, so "MainActivity.java" becomes "MainActivity".
-        return targetElement.getFileName().split("\\.")[0];
+        // A frame without a file name falls back to the simple class name, so "com.example.Foo$1"
+        // becomes "Foo$1".
+        String fileName = targetElement.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            String className = targetElement.getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return fileName.split("\\.")[0];
     }
 
     public static void vWithLogInfo(String msg) {
         if (LEVEL <= VERBOSE) {
-            // Thread.getStackTrace puts its own frames at the top of the array, so on Android
-            // index 3 reaches past them and this method to the code that called vWithLogInfo. All
-            // the *WithLogInfo methods rely on this and must be called directly.
-            StackTraceElement targetElement = Thread.currentThread().getStackTrace()[3];
+            // getCallerElement skips every frame of this class, so all the *WithLogInfo methods
+            // report the code that called into LogCus on any VM, directly or through a wrapper.
+            StackTraceElement targetElement = getCallerElement();
             Log.v(getDefaultTag(targetElement), getLogInfo(targetElement) + msg);
         }
     }
 
     public static void vWithLogInfo(String tag, String msg) {
         if (LEVEL <= VERBOSE) {
-            StackTraceElement targetElement = Thread.currentThread().getStackTrace()[3];
-            // A null or empty tag falls back to the caller's file name.
+            StackTraceElement targetElement = getCallerElement();
+            // A null or empty tag falls back to the caller's file name, or to its class name when
+            // the frame has no file name.
             tag = TextUtils.isEmpty(tag) ? getDefaultTag(targetElement) : tag;
             Log.v(tag, getLogInfo(targetElement) + msg);
         }
@@ -435,14 +461,14 @@
 
     public static void dWithLogInfo(String msg) {
         if (LEVEL <= DEBUG) {
-            StackTraceElement targetElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement targetElement = getCallerElement();
             Log.d(getDefaultTag(targetElement), getLogInfo(targetElement) + msg);
         }
     }
 
     public static void dWithLogInfo(String tag, String msg) {
         if (LEVEL <= DEBUG) {
-            StackTraceElement targetElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement targetElement = getCallerElement();
             tag = TextUtils.isEmpty(tag) ? getDefaultTag(targetElement) : tag;
             Log.d(tag, getLogInfo(targetElement) + msg);
         }
@@ -450,14 +476,14 @@
 
     public static void iWithLogInfo(String msg) {
         if (LEVEL <= INFO) {
-            StackTraceElement targetElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement targetElement = getCallerElement();
             Log.i(getDefaultTag(targetElement), getLogInfo(targetElement) + msg);
         }
     }
 
     public static void iWithLogInfo(String tag, String msg) {
         if (LEVEL <= INFO) {
-            StackTraceElement targetElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement targetElement = getCallerElement();
             tag = TextUtils.isEmpty(tag) ? getDefaultTag(targetElement) : tag;
             Log.i(tag, getLogInfo(targetElement) + msg);
         }
@@ -465,14 +491,14 @@
 
     public static void wWithLogInfo(String msg) {
         if (LEVEL <= WARN) {
-            StackTraceElement targetElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement targetElement = getCallerElement();
             Log.w(getDefaultTag(targetElement), getLogInfo(targetElement) + msg);
         }
     }
 
     public static void wWithLogInfo(String tag, String msg) {
         if (LEVEL <= WARN) {
-            StackTraceElement targetElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement targetElement = getCallerElement();
             tag = TextUtils.isEmpty(tag) ? getDefaultTag(targetElement) : tag;
             Log.w(tag, getLogInfo(targetElement) + msg);
         }
@@ -485,7 +511,7 @@
     public static void eWithLogInfo(String tag, String msg)
     {
         if (LEVEL <= ERROR) {
-            StackTraceElement targetElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement targetElement = getCallerElement();
             tag = TextUtils.isEmpty(tag) ? getDefaultTag(targetElement) : tag;
             Log.e(tag, getLogInfo(targetElement) + msg);
         }
